When the user sends a reply or a vote result comes back on the topic detail page, the topic detail object is changed in memory (reply count, vote state) but never written back to the topic cache. Only the reply data is cached. If the page is reopened from cache, it shows the old reply count and an unvoted poll next to the new reply data. These local topic changes should be persisted, as supporting a topic already is.

The model keeps two cached objects: `mTopicData` from the topic model and `mTopicReplyDataPO` from the reply model. `onSupportTopicResponse` already sets the pattern for local changes to the topic: it mutates `mTopicData` and, on success, calls `mTopicModel.asyncStoreCache(mTopicData)`. Two other paths change `mTopicData` and skip that step. In `insertReply`, `mTopicData.incReplyNum()` runs, but only `mReplyModel.asyncStoreCache(mTopicReplyDataPO)` follows. In `onVoteTopicResponse`, the vote info inside the topic content is flagged or replaced, and nothing is stored. The two caches therefore drift apart.

Take a topic whose reply count is 5. The user sends a reply. Right now the reply cache holds the new reply and the in-memory count is 6, but the topic cache still says 5, so a reload from cache shows 5 beside a list that has the new reply. A second case is a successful vote on the poll whose id matches `voteId`. The in-memory content gets the returned vote info and the list is rebuilt, but the cached topic still has the old, unvoted info. After reload the user sees the poll as if they had never voted and can vote again, only to get a "has voted" response. With the fix, the first case stores the topic with a count of 6, and the second stores the topic with the replaced vote info.

I am following the existing support pattern instead of inventing a new write path. The topic model already knows how to persist the detail object, and calling it with `mTopicData` keeps the snapshot and the cache the same. I guard it with `mTopicModel != null`, just as `onSupportTopicResponse` does, even though `setTopicId` probably creates both sub-models together.

In the vote handler I also stop calling `convert2List` inside the loop. Instead I record whether any vote info was changed and whether one was replaced. After the loop I store the topic once if anything changed, and rebuild the list once if a replacement happened. The finished and already-voted branches still only set flags on the existing object and do not rebuild, because their rows already hold that same object. They now count as changes, though, so their flags are persisted too. The final list is the same as before, since the last rebuild in the old loop saw every replacement anyway. The `setShowAnimation(true)` flag goes into the cache along with the rest. Whether it is serialized and would replay on reopen probably needs checking in the POJO. The return value of `insertReply` and its search for the new 102 row do not change.

A test should send a reply and check that the topic model receives a store call with the incremented count. It should also feed a successful vote response for a matching `voteId` and check for exactly one store and one rebuild. A response for a non-matching `voteId` should cause neither.

@@ -632,9 +632,9 @@
             return -1;
         }
 
-        // Increments both the topic's reply count and the reply total, stores the cache and
-        // rebuilds, then finds the new reply's header row (type 102) by reference equality;
-        // !isAcsSort is passed to the search.
+        // Increments both the topic's reply count and the reply total, stores both the reply and
+        // the topic caches and rebuilds, then finds the new reply's header row (type 102) by
+        // reference equality; !isAcsSort is passed to the search.
         mTopicData.incReplyNum();
 
         mTopicReplyDataPO.insertNewSendReply(tReplyListPo, isAcsSort);
@@ -642,6 +642,10 @@
         mTopicReplyDataPO.incTotalReplyNum();
 
         mReplyModel.asyncStoreCache(mTopicReplyDataPO);
+        if (mTopicModel != null) {
+            // 话题回复数已变化，同步存储话题缓存
+            mTopicModel.asyncStoreCache(mTopicData);
+        }
         convert2List();
 
         return CollectionUtils.indexOf(mDataList, new Predicate<IBeanItem>() {
@@ -741,6 +745,8 @@
             return;
         }
 
+        boolean voteChanged = false;
+        boolean voteReplaced = false;
         for (int i = 0, count = voteContentPO.size(); i < count; i++) {
             BbsVoteInfo voteInfo = voteContentPO.get(i) != null ? voteContentPO.get(i).getVoteInfo() : null;
             if (voteInfo == null || voteContentPO.get(i).getType() != 4 || !TextUtils.equals(voteId, voteInfo
@@ -749,22 +755,32 @@
                 continue;
             }
             // Finished and already-voted results only set flags on the existing vote info without
-            // rebuilding; a successful vote replaces the vote info with the response data and
-            // rebuilds the list.
+            // rebuilding; a successful vote replaces the vote info with the response data, and the
+            // list is rebuilt once after all matching entries are handled.
             if (responsePO.isHasFinished()) { //已经到期
                 voteInfo.setIsFinished("1");
                 voteInfo.setShowAnimation(true);
+                voteChanged = true;
             } else if (responsePO.isHasVoted()) { //已经投票
                 voteInfo.setIsVoted("1");
                 voteInfo.setShowAnimation(true);
+                voteChanged = true;
             } else if (responsePO.isSuccess()) {
                 BbsVoteInfo voteData = responsePO.getData();
                 voteData.setShowAnimation(true);
                 voteContentPO.get(i).setVoteInfo(voteData);
-                convert2List();
-            }
-        }
-
+                voteChanged = true;
+                voteReplaced = true;
+            }
+        }
+
+        // 投票状态已变化，同步存储话题缓存
+        if (voteChanged && mTopicModel != null) {
+            mTopicModel.asyncStoreCache(mTopicData);
+        }
+        if (voteReplaced) {
+            convert2List();
+        }
     }
 
     public void setExtraBundle(Bundle extraBundle) {
